On the first registration step, the system back press is swallowed, so a user who opened registration by mistake cannot back out of it. Let the hosting screen optionally decide what back does there. Hosts that don't opt in must see no change, and back must stay blocked during a submit.

RegistrationShell keeps its BackHandler enabled all the time and calls onBack only when canGoBack is true. canGoBack is false whenever the step is Nickname, so a system back press on that step is consumed and nothing follows. The shell has no callback that means "leave registration", and RegistrationShellRoute offers its caller only onOpenCountryPicker and onCompleted. The host therefore has no way to react to that press.

I add an optional onExit callback to both composables, defaulting to null, and the route passes it through to the shell. The obvious alternative is to disable the BackHandler on Nickname and let the press fall through. That would change behaviour for every existing host, and it would also let a press during a Nickname submit escape, because the handler is what consumes it. Calling onBack on the first step is no better, since the route binds it to viewModel::goBack, and leaving the screen is a navigation decision that belongs to the caller.

The handler still tries canGoBack first. If that is false and isSubmitting is also false, the step can only be Nickname, so that is where onExit is invoked. With step Nickname and isSubmitting false, a press does nothing today; afterwards it calls onExit once if one was supplied, and is still just consumed if not. With step Gender and isSubmitting true, the press does nothing both before and after. The condition does not look at the initial load, so a user on Nickname can also leave while the profile is loading or after the load fails, which seems right to me.

In the shell, onExit goes before avatarContent so that a trailing lambda still binds to the avatar slot. In the route it goes last, so existing positional arguments keep their meaning. A test should pin down four cases: Nickname idle with onExit, Nickname idle without it, Nickname submitting, and a later step, where only onBack may fire.

@@ -59,16 +59,21 @@
     onContinueFromMarriage: () -> Unit,
     onIncomeSelected: (Int) -> Unit,
     onContinueFromIncome: () -> Unit,
+    onExit: (() -> Unit)? = null,
     avatarContent: @Composable () -> Unit,
 ) {
-    // Back is blocked on the first step and during any submit. For example, on the Gender step
-    // with isSubmitting true, both the system back press and the toolbar button do nothing.
+    // There is no previous step on the first step, and none is reachable during a submit. For
+    // example, on the Gender step with isSubmitting true, both the system back press and the
+    // toolbar button do nothing.
     val canGoBack = uiState.step != RegistrationStep.Nickname && !uiState.isSubmitting
-    // Back is always intercepted; it only moves to the previous step when allowed.
+    // Back is always intercepted; it moves to the previous step or exits only when allowed.
     BackHandler(enabled = true) {
-        // Because the handler stays enabled on the Nickname step, a system back press there is
-        // consumed and does not leave the registration screen.
-        if (canGoBack) onBack()
+        when {
+            canGoBack -> onBack()
+            // Only the Nickname step gets here. Without an onExit the press is just consumed and
+            // does not leave the registration screen.
+            !uiState.isSubmitting -> onExit?.invoke()
+        }
     }
 
     // Computed once per recomposition and passed to whichever step is showing. It is null when
@@ -211,12 +216,14 @@
 /**
  * Connects RegistrationShell to RegistrationViewModel. Navigation stays with the caller:
  * onOpenCountryPicker moves to the picker, and onCompleted is handed to the avatar step.
+ * onExit, if given, is called for a system back press on the first step.
  */
 @Composable
 fun RegistrationShellRoute(
     onOpenCountryPicker: () -> Unit,
     onCompleted: () -> Unit,
     viewModel: RegistrationViewModel = hiltViewModel(),
+    onExit: (() -> Unit)? = null,
 ) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED. A state
     // emitted while the screen is in the background is picked up when it returns.
@@ -235,6 +242,7 @@
     RegistrationShell(
         uiState = uiState,
         onBack = viewModel::goBack,
+        onExit = onExit,
         onRetryLoad = viewModel::reloadProfile,
         onNicknameChanged = viewModel::setNickname,
         onContinueFromNickname = viewModel::continueFromNickname,
